The real-time callback can be given a caller-supplied Handler, but only one test covers that, and it checks only the new-layer notification. Nothing checks that streamed pen points also wait on that handler, arrive in the right order, or keep the END point's zero third field. That test also quits its background thread on its last line, so a failing assertion leaves the thread running into later tests. Cover point delivery and its ordering with the new-layer call on a supplied handler, and make sure the thread is shut down whether or not the test passes.

The client has two ways to install a real-time callback. The plain setRealTimeCallback delivers on the main looper. The overload that takes a Handler delivers on whatever looper the caller picks. s5RealTimePointsAndEvents covers the first form fully: four points BEGIN, MOVE, MOVE, END with the END point's third field reported as 0, followed by button and battery events. The handler form has one test, s5NewLayerIsReportedThroughTheRealTimeHandler, and it checks a single call, onNewLayerCreated. That test never switches the pad to real-time mode and never streams a stroke.

So a basic promise of the handler overload is unchecked. If the client posted onNewLayerCreated to the supplied handler but sent path points straight to the main looper, or ran them on the pad's own thread, every test in the class would still pass. Path points are what real-time mode is for, so this is the gap worth closing first.

The existing handler test has a second weakness. It builds the HandlerThread inline, pauses its looper and calls thread.quitSafely() as its last statement. If assertEquals(2, log.size()) fails, for example because the client delivered on the main looper after all, the method throws and quitSafely is never reached. A live thread with a paused looper then stays alive into whatever test runs next. This matters more once more tests use a handler.

My plan is to stop building threads by hand in each test. A small helper in the test class starts a HandlerThread, pauses its looper with shadowOf, records the thread in a list field and returns a Handler bound to it. An @After method quits every recorded thread and clears the list, which needs an import of org.junit.After next to the existing Before import. Cleanup then happens in one place and runs even when an assertion throws.

I considered wrapping each handler test in try/finally instead. That would also fix the leak, but every new test would repeat the same four lines of thread setup plus the finally block. The list-and-@After approach keeps each test's body about what it checks. I also considered a JUnit rule, but the class only uses @Before so far, and a plain @After is closer to its style.

I need a second helper that idles the handler's looper, wrapping shadowOf(handler.getLooper()).idle(). It must not be named idle. The class statically imports idle from PadFixture, and a method of the same name declared in the class would shadow that import. Every existing bare idle() call would then stop compiling. I call it idleHandler.

With the helpers in place, I rewrite s5NewLayerIsReportedThroughTheRealTimeHandler to use them without changing what it asserts. It still idles the main looper first, still expects exactly 2 log entries (the two from connect), then idles the handler and expects "onNewLayerCreated" at index 2. The explicit quitSafely line goes away because tearDown covers it. The comment about the paused looper moves into the helper, where the pausing now happens.

The first new test mirrors s5RealTimePointsAndEvents through a handler. It connects, installs a recording real-time callback on a paused handler, calls switchStateToRealTime and idles the main looper. It then streams stroke(100, 100, 500, 110, 105, 600, 120, 110, 700) and asserts streamStroke returned true, as the existing test does. After idling only the main looper, the log must still hold exactly 2 entries. After idleHandler, the point types must be BEGIN, MOVE, MOVE, END, and the fourth point must start with "onPathPoint[120, 110, 0, END". That reuses the END convention the main-looper test already pins down.

Here is one input under both versions. Take that three-triple stroke on a handler whose looper is paused. Today no test runs it, so any delivery path passes unnoticed. Under the new test, a main-looper idle leaves log.size() at 2. A handler idle then adds four onPathPoint entries at indexes 2 to 5, the first beginning with BEGIN in the fourth comma-separated field and the last carrying 0 in place of 700.

The second new test checks ordering across the two kinds of real-time calls on one handler. After switching to real-time mode it calls pad.newLayer() and then streams the two-point stroke(7, 8, 9, 10, 11, 12). It idles the main looper and expects 2 entries, then idles the handler. It expects "onNewLayerCreated" at index 2, point types BEGIN and END, and a total log size of 5. The s4 comment says a two-point stroke has only BEGIN and END, so three new entries is the expected count. If the client routed the new-layer call and the points through different queues, the new layer could land after the points, and this test would catch that.

The connect helper's two entries mean the tests' own entries start at index 2. This follows the file header and the existing checks. The point type sits at split index 3 after splitting on ", ", as s5RealTimePointsAndEvents already relies on. I reuse that stream expression rather than inventing a new format assumption. The calls and rec helpers are probably inherited from PadTestBase, like connect, since the existing tests use them the same way.

On edge cases, tearDown must work when a test created no thread: the loop over an empty list does nothing, so the other tests are unaffected. Calling quitSafely on a looper that is still paused matches what the existing test effectively does after idling. Clearing the list afterwards keeps the state from spreading if the runner ever reuses an instance. Each test gets a fresh instance under JUnit anyway, so the list starts empty each time.

Finally, I extend the header comment to mention that tests supplying a real-time Handler get it from a paused background thread, and that the thread is quit after the test whether it passes or not. Every existing assertion stays as it is. The change only adds checks and moves thread cleanup to a place where it always runs.

@@ -3,7 +3,9 @@
  * firmware level 1, using callbacks built by rec that log each call as name[args]. Each test
  * connects with the inherited helper, which logs onConnecting and onConnected, so the test's own
  * entries start at log index 2. After each request the test calls idle() to let the queued work
- * run, then compares slices of the log with the expected calls.
+ * run, then compares slices of the log with the expected calls. Tests that pass a Handler for
+ * real-time calls get it from a helper that starts a background thread with a paused looper; the
+ * thread is quit after the test whether or not the test passes.
  */
 package com.renreria.smartpad;
 
@@ -35,6 +37,7 @@
 import com.renreria.smartpad.scan.SmartPadInfo;
 import com.renreria.smartpad.scan.SmartPadScanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,7 @@
     private Application app;
     private SmartPadStandIn pad;
     private DiscoveryClient client;
+    private final List<HandlerThread> threads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +73,31 @@
 
     void connect() {
         connect(client, pad, ADDRESS);
+    }
+
+    @After
+    public void tearDown() {
+        // Real-time threads are quit here rather than at the end of each test, so a failed
+        // assertion does not leave a thread running into the next test.
+        for (HandlerThread thread : threads) {
+            thread.quitSafely();
+        }
+        threads.clear();
+    }
+
+    /** Starts a background thread whose looper is paused and returns a Handler on it. */
+    Handler pausedHandler(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        // The looper is paused, so anything posted to the handler runs only when idleHandler is
+        // called.
+        shadowOf(thread.getLooper()).pause();
+        return new Handler(thread.getLooper());
+    }
+
+    void idleHandler(Handler handler) {
+        shadowOf(handler.getLooper()).idle();
     }
 
     @Test
@@ -248,20 +277,53 @@
     @Test
     public void s5NewLayerIsReportedThroughTheRealTimeHandler() {
         connect();
-        HandlerThread thread = new HandlerThread("real time");
-        thread.start();
-        // The real-time thread's looper is paused, so the callback can run only when that looper
-        // is idled.
-        shadowOf(thread.getLooper()).pause();
-        client.setRealTimeCallback(rec(SmartPadRealTimeCallback.class), new Handler(thread.getLooper()));
+        Handler handler = pausedHandler("real time");
+        client.setRealTimeCallback(rec(SmartPadRealTimeCallback.class), handler);
         pad.newLayer();
         idle();
         // Idling the main looper alone delivers nothing; the new-layer call waits on the real-time
         // handler.
         assertEquals(2, log.size());
-        shadowOf(thread.getLooper()).idle();
+        idleHandler(handler);
         assertEquals("onNewLayerCreated", log.get(2));
-        thread.quitSafely();
+    }
+
+    @Test
+    public void s5PathPointsAreReportedThroughTheRealTimeHandler() {
+        connect();
+        Handler handler = pausedHandler("real time");
+        client.setRealTimeCallback(rec(SmartPadRealTimeCallback.class), handler);
+        client.switchStateToRealTime();
+        idle();
+        assertTrue(pad.streamStroke(stroke(100, 100, 500, 110, 105, 600, 120, 110, 700)));
+        idle();
+        // Idling the main looper alone delivers none of the points.
+        assertEquals(2, log.size());
+        idleHandler(handler);
+        assertEquals(Arrays.asList("BEGIN", "MOVE", "MOVE", "END"),
+                calls("onPathPoint").stream().map(s -> s.split(", ")[3]).collect(Collectors.toList()));
+        // As on the main looper, the END point reports 0 in its third field.
+        assertTrue(calls("onPathPoint").get(3).startsWith("onPathPoint[120, 110, 0, END"));
+    }
+
+    @Test
+    public void s5NewLayerAndPointsKeepTheirOrderOnTheRealTimeHandler() {
+        connect();
+        Handler handler = pausedHandler("real time");
+        client.setRealTimeCallback(rec(SmartPadRealTimeCallback.class), handler);
+        client.switchStateToRealTime();
+        idle();
+        pad.newLayer();
+        assertTrue(pad.streamStroke(stroke(7, 8, 9, 10, 11, 12)));
+        idle();
+        assertEquals(2, log.size());
+        idleHandler(handler);
+        // The new layer was created before the stroke, so it is reported first, followed by the
+        // two points of the stroke.
+        assertEquals("onNewLayerCreated", log.get(2));
+        assertEquals(Arrays.asList("BEGIN", "END"),
+                calls("onPathPoint").stream().map(s -> s.split(", ")[3]).collect(Collectors.toList()));
+        assertEquals(5, log.size());
     }
 
     @Test
